The member's birthday and signature can come back from the server as JSON null. Reading such a field with optString produces the literal text "null", which the profile screen then shows as if it were the user's birthday or signature. Whitespace-only values are shown too. Birthday and signature should read as "not set" in these cases, including for a member already saved in the local cache.

Today `getSign`/`setSign` and `getBirthday`/`setBirthday` pass the string straight through. The login screen fills the birthday with `jsonObject.optString("birthday")`, and the signature is probably filled the same way. On Android, `optString` on a key that holds JSON null returns the four-character string "null", not null. The profile editor guards with `u.getBirthday()==null?"":u.getBirthday()` and the same pattern for the sign. That guard only catches a real null, so "null" goes straight into the text view. A signature of a few spaces is just as meaningless and also gets through the guard.

My first thought is to clean the values in the setters, since that is where server data enters. That is not enough on its own. The user object is kept as Gson JSON, and Gson writes fields by reflection, not through setters. A member cached before this fix still has "null" in the `birthday` field. So I will normalise in the getters as well as the setters, using one private static helper in this class. That keeps every caller unchanged. Their existing null checks already turn a null into an empty field, so they get the right display with no further work. Fixing each activity separately would scatter the same check and still miss cached data read elsewhere.

The helper returns null for a null input, for text that is empty or blank after trimming, and for "null" in any letter case after trimming. Any other value comes back unchanged, without trimming, so a signature keeps its own spacing. The stored format does not change in an incompatible way. Fields stay named as before, and a field that was "null" is written as a null field. Gson leaves that out by default and reads it back as null. A real birthday string or signature goes in and out exactly as before. I am not touching nickname or the thumbnail. The thumbnail is concatenated into a URL where null and "null" give the same text, so it does not have this display problem.

Take a server reply with `"birthday": null`. Now `setBirthday("null")` stores "null", `getBirthday()` returns "null", and the date field shows "null". After the change the setter stores null, the getter returns null, and the profile editor shows an empty date. A cached user whose JSON already holds `"birthday":"null"` also gets null from `getBirthday()`. A sign of "  " now reads as null, while "hello " stays "hello ".

A unit test should cover these cases. Setting "null", "NULL", "" and whitespace must each read back as null for both fields. A normal value such as "1990-05-01" must come back unchanged. A user deserialised by Gson from JSON holding "null" must return null from both getters.

@@ -67,11 +67,11 @@
 	}
 
 	public String getSign() {
-		return sign;
+		return emptyToNull(sign);
 	}
 
 	public void setSign(String sign) {
-		this.sign = sign;
+		this.sign = emptyToNull(sign);
 	}
 
 	public long getSex() {
@@ -91,11 +91,27 @@
 	}
 
 	public String getBirthday() {
-		return birthday;
+		return emptyToNull(birthday);
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = emptyToNull(birthday);
+	}
+
+	/**
+	 * The server may send a missing text field as JSON null, which optString turns into the
+	 * literal "null"; that, and blank text, mean no value. Also applied on read because
+	 * Gson restores cached fields without going through the setters.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getUserThumb() {
